The typed options class only keeps its own type for part of the Glide options surface. The optional transformations are covered, but the required ones (fit center, center crop, center inside, circle crop), dropping transformations, disabling animation, and the Drawable-based placeholder, error and fallback variants are not. Calling any of these returns a plain RequestOptions, so a chain breaks in the middle and callers have to cast before they can reach the class's own merge method. Every commonly used chained call should keep the SvgRequestOptions type, and behaviour should stay exactly what Glide does today.

The class exists for one reason: every override calls the parent method and casts the result back to SvgRequestOptions, so a chain of calls keeps the subclass type. There is no state of its own. The casts are safe because the parent returns either this instance or, once autoClone has been called, a clone, and clone keeps the runtime class. That guarantee covers every option method on the parent, not just the ones overridden here.

The coverage is uneven. For transformations there are optionalFitCenter, optionalCenterCrop and optionalCenterInside, plus transform with a single bitmap transformation. The required counterparts fitCenter, centerCrop and centerInside are not overridden, and neither are circleCrop, optionalCircleCrop or dontTransform. For images shown while loading or after failure, only the resource-id forms placeholder(int) and error(int) exist. The Drawable forms and both fallback forms are inherited untouched. Near the end, useAnimationPool is covered but dontAnimate is not.

Any inherited method still works at runtime and still returns an SvgRequestOptions object. Its declared return type, though, is the parent's. For example, new SvgRequestOptions().centerCrop() has the static type RequestOptions. If the next call in the chain is applyOptions, which is declared only in this class, the chain does not compile. The same happens with new SvgRequestOptions().placeholder(someDrawable).override(100, 100): override is covered here, but the compiler resolves it against RequestOptions, so the result is RequestOptions and can no longer be assigned to an SvgRequestOptions variable without a cast. The class was written to remove exactly these casts at call sites.

I want to close that gap for the methods a caller is likely to reach for next to the ones already present. The required versions of the three transformations sit beside their optional forms. Circle crop and its optional form, and dontTransform, sit beside transform. The Drawable forms of error and placeholder sit beside their int forms. Fallback in both forms goes with placeholder, because it is the third of the loading-state images. dontAnimate goes beside useAnimationPool, since both control animated output. I am not trying to mirror the whole parent surface. Format, timeout, size multiplier, theme and the rest are rarely chained, and adding them would turn a focused change into a bulk copy.

Every new method follows the existing pattern exactly. It is annotated @Override, @CheckResult and @NonNull, has the same parameter name and annotations as the parent where they matter, and its body is a single cast of the super call. For the Drawable parameters I mark the argument @Nullable, because the parent accepts null to clear the drawable, and forwarding null must keep working. For fallback(int) I use @DrawableRes, the same as error and placeholder. That means two new imports: android.graphics.drawable.Drawable, and androidx.annotation.Nullable beside the existing NonNull import.

One alternative the surroundings suggest is Glide's annotation processor with a generated options class, which produces these overrides automatically. That would replace this hand-written class, change the type callers depend on, and bring in a build-time step. A caller elsewhere checks instanceof SvgRequestOptions and builds new SvgRequestOptions().applyOptions(requestOptions). That has to keep working as is, so the class stays and only gains methods.

Another option is to leave things alone and cast at the call sites. That is the awkwardness the class comment says the class removes, so keeping it defeats the class's purpose.

Overload resolution needs a careful look because I am adding overloads. Both error and placeholder already have Drawable overloads on the parent, so overriding them here adds no new candidates for a call. placeholder(0) still picks the int form, and error(null) still picks the Drawable form, as it does today. fallback is the same: both forms already exist on the parent. The only thing that changes for an existing call is the compile-time return type, which becomes narrower. Narrowing never breaks code that assigned the result to RequestOptions or BaseRequestOptions, and never breaks code that called parent methods on it.

Locking and auto-cloning are untouched. On a locked instance without auto-cloning, the parent throws IllegalStateException before anything is returned, so the cast never runs. With auto-cloning, the parent returns a modified clone, which is still an SvgRequestOptions, and the cast succeeds. The new methods behave the same way as the existing ones, because they share the same delegation.

Every behaviour stays with Glide. centerCrop here does what centerCrop on the parent does, dontTransform still clears transformations, and dontAnimate still sets the parent's animation-disabling option. This matters for the comment at the top of the file, which says each method delegates straight to super and that the class adds no state or behaviour of its own. That statement remains true, so the header comment needs no change. The per-method comments on lock, transform and the others also stay accurate.

Here is a concrete before-and-after. Take options = new SvgRequestOptions().circleCrop().applyOptions(other). Today this fails to compile, because circleCrop returns RequestOptions, which has no applyOptions. After the change it compiles, and the result is this same instance with other merged in. Second case: new SvgRequestOptions().lock().fallback(R.drawable.x). Today it throws IllegalStateException from the parent. After the change it throws the same exception from the same place, which is the right outcome because lock's documented contract is unchanged.

I place each group directly after the method it pairs with rather than in one block at the end. That way someone scanning for centerCrop finds it next to optionalCenterCrop, and the Drawable error next to the int error. Small javadoc notes go on the groups where the pairing needs explaining. One says the required transformations differ from the optional ones in failing for resource types they cannot transform. Another says a null Drawable clears the image, and a third says dontAnimate is the counterpart of useAnimationPool. These notes describe parent behaviour the methods forward to, not anything new here.

A test should pin down three things for each new method. The first is that on a fresh instance it returns the same object and that object is an SvgRequestOptions. The second is that after autoClone it returns a different SvgRequestOptions instance while the original is left unchanged. The third is that after lock it throws IllegalStateException. The test should also check that the options actually take effect. For example, after placeholder(drawable), getPlaceholderDrawable returns that drawable. After fallback(id), getFallbackId returns id. After centerCrop, isTransformationRequired is true, while after optionalCenterCrop it is false. Compile-level checks also matter here: a chain such as circleCrop().applyOptions(x) and a chain such as placeholder(drawable).override(1, 1) assigned to SvgRequestOptions should build with no casts.

Finally, I re-check the caller that builds new SvgRequestOptions().applyOptions(requestOptions) and tests instanceof SvgRequestOptions. Neither depends on the new methods, applyOptions keeps its signature, and no existing method changes. That caller compiles and behaves exactly as before.

@@ -8,10 +8,12 @@
 package com.draletro.book.zenvatra.imagesveload;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
@@ -69,6 +71,31 @@
         return (SvgRequestOptions) super.transform(transformation);
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public SvgRequestOptions circleCrop() {
+        return (SvgRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public SvgRequestOptions optionalCircleCrop() {
+        return (SvgRequestOptions) super.optionalCircleCrop();
+    }
+
+    /**
+     * Clears any transformation set so far; the parent does the clearing, this only keeps the
+     * type.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public SvgRequestOptions dontTransform() {
+        return (SvgRequestOptions) super.dontTransform();
+    }
+
     /**
      * Once locked, modifying calls on the same instance throw IllegalStateException, unless
      * auto-cloning was enabled through autoClone.
@@ -102,6 +129,31 @@
         return (SvgRequestOptions) super.optionalCenterInside();
     }
 
+    /**
+     * Required counterparts of the optional transformations above: the parent fails the load for
+     * resource types it cannot transform instead of skipping the transformation.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public SvgRequestOptions fitCenter() {
+        return (SvgRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public SvgRequestOptions centerCrop() {
+        return (SvgRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public SvgRequestOptions centerInside() {
+        return (SvgRequestOptions) super.centerInside();
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -138,6 +190,16 @@
         return (SvgRequestOptions) super.error(resourceId);
     }
 
+    /**
+     * Drawable form of error; a null drawable is forwarded unchanged and clears it in the parent.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public SvgRequestOptions error(@Nullable Drawable drawable) {
+        return (SvgRequestOptions) super.error(drawable);
+    }
+
 
 
     /**
@@ -172,6 +234,27 @@
     @Override
     @CheckResult
     @NonNull
+    public SvgRequestOptions placeholder(@Nullable Drawable drawable) {
+        return (SvgRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public SvgRequestOptions fallback(@DrawableRes int resourceId) {
+        return (SvgRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public SvgRequestOptions fallback(@Nullable Drawable drawable) {
+        return (SvgRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public SvgRequestOptions priority(@NonNull Priority priority) {
         return (SvgRequestOptions) super.priority(priority);
     }
@@ -199,4 +282,15 @@
     public SvgRequestOptions useAnimationPool(boolean isCacheable) {
         return (SvgRequestOptions) super.useAnimationPool(isCacheable);
     }
+
+    /**
+     * Counterpart of useAnimationPool for animated output: the parent records that animation is
+     * disabled for requests using these options.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public SvgRequestOptions dontAnimate() {
+        return (SvgRequestOptions) super.dontAnimate();
+    }
 }
